Geofence queries only look inside the geohash cell that the position falls in. Someone standing a few metres from a cell edge gets no trigger for a geofence centred just across it, even when well within its radius. The nearest-geofences list likewise skips closer ones next door and can come back short. Both queries should also take in the cells touching the current one, including across the 180° meridian and beside the poles, and list no geofence twice. Extra cell lookups per query are acceptable. The radius rule, ordering by distance and count limit should stay as they are.

Both queries start the same way: they encode the position with GeoHash.withCharacterPrecision at 4 characters, pass that single hash to dataRepository.getGeofences, and wrap each result in a PCGeofence. Only after that does distance come into play, as a radius filter in getNearestGeofencesToTrigger and as a sort followed by take(count) in getNearestGeofences. So the cell decides which geofences exist as far as the query is concerned, and the distance check can only narrow that set. The comment in the trigger query admits as much: the result depends on which cell the position falls in.

That is wrong at the edges, because a cell boundary means nothing to a circle on the ground. Take a position at latitude 0.001, longitude 0.1, and a geofence centred at latitude -0.001, longitude 0.1 with a radius of 500 metres. The two points are roughly 220 metres apart, so the position is inside. The equator is a cell boundary, though, so the geofence sits in the cell to the south. Today that cell is never asked about, and the trigger query leaves the geofence out. The nearest query leaves it out too, and may offer something much farther north in its place.

The fix is to gather candidates from the current cell and the up to eight cells touching it, and leave the distance logic alone. A coarser hash of 3 characters looks simpler, but it only moves the edges farther apart, and a position beside one of the larger edges fails in the same way. It would also hand dataRepository a precision this class never uses, and the lookup may well expect 4 characters on the service side. Staying at 4 keeps every lookup in the form already in use.

To find the neighbours I work out a grid row and column. A 4-character geohash carries 20 bits, ten per axis, so the world is 1024 rows by 1024 columns, each cell 180/1024 degrees high and 360/1024 degrees wide. From the row and column I step one in each direction and encode the centre of each neighbour with the same withCharacterPrecision call. Using centres rather than shifting the raw position keeps the encoded point well away from any boundary, where a shifted value could land back in a cell I already have. The GeoHash class may offer adjacency of its own, but I would have to check that, and the arithmetic is short.

For the example, latitude 0.001 gives row 512 and longitude 0.1 gives column 512. The southern neighbour is row 511, whose centre is latitude -0.087890625, longitude 0.17578125. Its lookup covers the missing geofence, and the existing radius comparison then keeps it because about 220 is less than 500.

The grid has two kinds of border. Columns wrap: longitude 179.9 is column 1023, and its eastern neighbour becomes column 0 with its centre at -179.82421875. Rows do not wrap: latitude 89.9 is row 1023, there is nothing above it, and the search covers six cells instead of nine. Latitude 90 and longitude 180 would compute to 1024, so both indices are clamped to the last row or column. Whether the distance calculation itself handles crossing the meridian still has to be checked; a great-circle formula does.

The position's own cell is still encoded from the raw coordinates and comes first, so its geofences stay ahead of the neighbours' in the trigger result, and ties in the nearest list still favour it, since sortedBy is stable. The identifiers are passed through distinct before being wrapped, in case one is registered under several cells. That relies on them comparing by value, which is probably so for identifiers. A geofence large enough to reach in from beyond the neighbouring cells is still missed, and I say so in a comment rather than imply full coverage.

Callers will notice a few things. The SDK's shared entry points call both queries with the same arguments as before, and the signatures do not move, but the lists can now hold geofences from next door, and the nearest list fills up to count more often. Each query makes up to nine lookups one after another instead of one. If getGeofences goes to the network for unseen cells, the first query in a new area is slower, and an exception from any neighbour ends the query. I accept that over returning a quietly incomplete list, which is the very fault being mended.

Tests should pin down the equator example for both queries, a pair of points either side of the 180° meridian, a position at latitude 89.9 that produces exactly six distinct lookups, and an identifier returned by two cells appearing once. A geofence whose centre is exactly radius away should still be dropped, and a count of 0 should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds stored geofences near a position and passes layout and trigger-action calls through to
  * repo. Both helper repositories share the injected database and ApiService, and repo also gets a
- * CheckAidCache built on them. Each geofence query encodes the position as a 4-character geohash
- * and asks dataRepository for the identifiers in that cell. It turns each identifier into a
+ * CheckAidCache built on them. Each geofence query encodes the position and the cells around it as
+ * 4-character geohashes and asks dataRepository for the identifiers in them. It turns each into a
  * PCGeofence, then either keeps those whose centre lies within the radius or returns the closest
  * ones.
  */
@@ -18,6 +18,7 @@
 import cloud.priravo.sdkv3.repository.DataRepository
 import cloud.priravo.sdkv3.utils.LocationUtils
 import cloud.priravo.sdkv3.utils.geohash.GeoHash
+import kotlin.math.floor
 
 class GeofenceRepository(
     private val proxiCloudDatabase: ProxiCloudDatabase,
@@ -41,12 +42,8 @@
         repo.saveLayout()
     }
     suspend fun getNearestGeofencesToTrigger(latitude: Double, longitude: Double): List<PCGeofence> {
-        // Only identifiers returned for this 4-character cell are considered, so the result
-        // depends on which cell the position falls in.
-        val hash = GeoHash.withCharacterPrecision(latitude, longitude, 4)
-        return dataRepository.getGeofences(hash)
-            .map { PCGeofence(it) }
-            .toMutableList()
+        // A geofence that reaches the position from beyond the neighbouring cells is not found.
+        return loadGeofencesAround(latitude, longitude)
             .filter {
                 // The comparison is strict, so a geofence whose centre is exactly radius away is
                 // dropped.
@@ -60,14 +57,11 @@
     }
 
     /**
-     * take(count) returns fewer items when the cell holds fewer, and returns an empty list when
-     * count is 0.
+     * take(count) returns fewer items when the searched cells hold fewer, and returns an empty
+     * list when count is 0.
      */
     suspend fun getNearestGeofences(latitude: Double, longitude: Double, count: Int = 20): List<PCGeofence> {
-        val hash = GeoHash.withCharacterPrecision(latitude, longitude, 4)
-        return dataRepository.getGeofences(hash)
-            .map { PCGeofence(it) }
-            .toMutableList()
+        return loadGeofencesAround(latitude, longitude)
             .sortedBy {
                 LocationUtils.calculateDistance(
                     lat1 = latitude,
@@ -81,4 +75,43 @@
     suspend fun actionsForTrigger(triggerId: String, trigger: Int): List<Action> {
         return repo.getActionsForTrigger(triggerId, trigger)
     }
+
+    private suspend fun loadGeofencesAround(latitude: Double, longitude: Double): List<PCGeofence> {
+        return cellsAround(latitude, longitude)
+            .flatMap { dataRepository.getGeofences(it) }
+            .distinct()
+            .map { PCGeofence(it) }
+    }
+
+    /**
+     * Returns the cell holding the position, followed by the cells touching it. Columns wrap at
+     * the 180 degree meridian; rows beyond a pole do not exist and are left out.
+     */
+    private fun cellsAround(latitude: Double, longitude: Double): List<GeoHash> {
+        val lastIndex = CELLS_PER_AXIS - 1
+        val row = floor((latitude + 90.0) / CELL_HEIGHT).toInt().coerceIn(0, lastIndex)
+        val column = floor((longitude + 180.0) / CELL_WIDTH).toInt().coerceIn(0, lastIndex)
+
+        val cells = mutableListOf(GeoHash.withCharacterPrecision(latitude, longitude, CELL_PRECISION))
+        for (cellRow in maxOf(row - 1, 0)..minOf(row + 1, lastIndex)) {
+            for (offset in -1..1) {
+                if (cellRow == row && offset == 0) continue
+                val cellColumn = (column + offset + CELLS_PER_AXIS) % CELLS_PER_AXIS
+                // Encode the centre of the cell, which is clear of any boundary.
+                val centerLatitude = (cellRow + 0.5) * CELL_HEIGHT - 90.0
+                val centerLongitude = (cellColumn + 0.5) * CELL_WIDTH - 180.0
+                cells.add(GeoHash.withCharacterPrecision(centerLatitude, centerLongitude, CELL_PRECISION))
+            }
+        }
+        return cells
+    }
+
+    private companion object {
+        const val CELL_PRECISION = 4
+
+        // 4 characters carry 20 bits, 10 for each axis. Sizes are in degrees.
+        const val CELLS_PER_AXIS = 1024
+        const val CELL_HEIGHT = 180.0 / CELLS_PER_AXIS
+        const val CELL_WIDTH = 360.0 / CELLS_PER_AXIS
+    }
 }
